On the close-account form, the date-of-birth picker ignores what a birth date is. It lets people choose days in the future, and it always starts from the current month, so someone correcting a date they picked a moment ago has to page back through decades again.

The picker should offer no day after today and should reopen on the date last confirmed in it, including after a rotation. A picker that is open during a rotation should still deliver its result. Cancelling must keep clearing the date, and the picker should then start from the current month.

The date of birth reaches the view model only through a `MaterialDatePicker`, because the field's `keyListener` is set to null. Whatever that picker allows is therefore what the user can enter. At present `setupDatePickerInput` gives the builder a title and nothing else, so there is no upper limit on the day and no starting date. The positive listener passes the selected `Long` straight to `setDobPickerChange`.

The starting month is wrong because of when the picker is built. One instance is created per view, before the user has chosen anything, and both the focus and the click handler show it again. The opening month is a property of the calendar constraints, which are fixed at build time. The instance may still highlight the earlier day when it is shown again, but its opening month was settled before that day existed.

So the picker has to be built when it opens, with the last confirmed date as input. I considered keeping the single instance and rebuilding it after each confirmation, but that spreads the construction over two moments for no gain. A `showDatePicker` function called by both handlers is simpler, and the field setup then only wires events.

The fragment needs to remember the date, so I add a nullable `pickedDob` in milliseconds. The positive listener sets it and the negative and cancel listeners reset it to null, each next to the existing `setDobPickerChange` call, so it follows what the view model is told. Cancelling clears the date today and that stays, which means that the next opening starts from the current month again. Starting from a date the view model has just been told to drop would be misleading.

I could instead derive the start from the date in the loaded personal details, which would also help before the first pick. The picker needs UTC milliseconds, though, and whether the loaded value has that form still has to be checked. I limit this to dates confirmed in the picker, which already arrive in exactly the form that `setSelection` and `setOpenAt` take.

For the upper limit I need two constraints, because they work at different granularity. `setEnd` takes a timestamp but bounds the calendar by month, so on its own it would leave the remaining days of the current month selectable. `DateValidatorPointBackward.now()` disables individual days after today, but on its own it would still let the user scroll through months with nothing to choose. Together they stop the calendar at the current month and leave today as the last selectable day. The validator also applies to the picker's text input mode.

Take a user who confirms 14 May 1985, which the picker reports as 484876800000. Under the present lines that value goes to the view model, and tapping the field again opens the same picker on the month it was built with, so the user pages back from there. Under the new lines 484876800000 is also held in `pickedDob`, and the next picker gets it through both `setOpenAt` and `setSelection`, so it opens on May 1985 with the 14th selected. If the user then cancels, `setDobPickerChange` receives null as before and `pickedDob` becomes null too.

As a second input, take tomorrow's date. Today it can be selected and confirmed, and the listener forwards it. With the validator in place that day is disabled, so the confirm button cannot deliver it. This also matters for the constraints themselves: the opening month must not lie after the end month, or building them throws. A date accepted by the validator is at most today, so a remembered value satisfies that.

Building a picker per opening changes the guard against showing it twice. The present focus handler checks `isVisible` on the shared instance, while the click handler checks nothing. With separate instances that check no longer means anything, so I show the picker under a tag and return early if the parent fragment manager already holds a fragment with that tag. Both handlers get the same guard this way.

The tag guard makes rotation important. When the activity is recreated, the fragment manager restores an open picker, but its listeners are not part of the saved state, so its buttons would close it without telling the form anything. The guard would also stop a working picker from opening over it. I therefore look the picker up by its tag during setup and attach the three listeners again. A shared `attachDatePickerListeners` keeps the restored picker and a new one identical. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`, which is safe as long as only this form uses the tag.

`pickedDob` itself also has to survive recreation, so it is written in `onSaveInstanceState` when it is not null and read back in `onViewCreated` before the picker setup runs. I test for the key rather than rely on the default of `getLong`, because 0 is a valid birth date, 1 January 1970. The saved value only decides where the picker starts and is not sent to the view model on restore. The file's header comment speaks of one picker, so I reword it as well.

A test should confirm a date, reopen the picker and check that it starts on that date with the day selected, then cancel, reopen it and check for the current month. It should check that today can be chosen and tomorrow cannot, ideally on a day that is not the last of its month, since only the validator covers that case. A recreation test should confirm a date in a picker that was open across the recreation and check that the view model receives it. Finally, two openings in a row should leave only one picker on screen.

@@ -3,7 +3,8 @@
  * and sends edits, the letter toggle, the picked birth date and submit back to the view model.
  * onViewCreated starts the details load, attaches a focus listener to each text field, and
  * collects flows that refill the fields, show or clear inline errors and navigate. Date of birth
- * enters only through one MaterialDatePicker whose buttons set or clear the value. Every flow is
+ * enters only through a MaterialDatePicker, which offers no day after today and whose buttons set
+ * or clear the value. Every flow is
  * collected in the view's lifecycle scope, so collection stops when the view is destroyed and
  * restarts with a new view.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.cynenix.databinding.FragmentCloseAccountBinding
 import com.cynenix.latitudeapp.R
@@ -37,6 +40,9 @@
 import unnamed.UiEvent
 import unnamed.hideKeyboard
 
+private const val DOB_PICKER_TAG = "close_account_dob_picker"
+private const val PICKED_DOB_KEY = "close_account_picked_dob"
+
 @AndroidEntryPoint
 class CloseAccountFormFragment : Hilt_CloseAccountFormFragment() {
 
@@ -51,6 +57,12 @@
      */
     val viewModel by viewModels<CloseAccountFormViewModel>()
     private val args: CloseAccountFormFragmentArgs by navArgs()
+
+    /**
+     * The date last confirmed in the picker, in its own milliseconds, or null once it is cleared.
+     * Only decides where the picker opens next.
+     */
+    private var pickedDob: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +106,10 @@
         bindings.closeAccountForm.closeFormMobile.onFocusChangeListener =
             MobileNumberFocusListener(this)
 
+        // The key is absent when no date was picked; 0 would be a real date.
+        if (savedInstanceState?.containsKey(PICKED_DOB_KEY) == true) {
+            pickedDob = savedInstanceState.getLong(PICKED_DOB_KEY)
+        }
         setupDatePickerInput()
 
         // Each emission overwrites the names, mobile, email and toggle, so text typed before a
@@ -173,40 +189,72 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /**
-     * One picker is built per view creation and shared by the focus and click handlers.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDob?.let { outState.putLong(PICKED_DOB_KEY, it) }
+    }
+
+    /**
+     * Opens the picker from the date field, on focus and on click.
      */
     private fun setupDatePickerInput() {
-        val datePicker =
-            MaterialDatePicker.Builder.datePicker()
-                .setTitleText(R.string.input_heading_date_of_birth)
-                .build()
-                .apply {
-                    // The selection is a Long of milliseconds from the picker and is passed on as
-                    // is.
-                    addOnPositiveButtonClickListener(DatePickerPositiveButtonListener())
-                    // Negative and cancel both send null, so dismissing the picker clears a date
-                    // chosen earlier.
-                    addOnNegativeButtonClickListener(DatePickerNegativeButtonListener())
-                    addOnCancelListener(DatePickerCancelListener())
-                }
+        // A picker left open while the screen was recreated comes back without its listeners.
+        findDatePicker()?.let { attachDatePickerListeners(it) }
 
         // The picker opens when the field gains focus, once at a time.
         bindings.closeAccountForm.closeFormDob.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && !datePicker.isVisible) datePicker.show(parentFragmentManager, null)
+            if (hasFocus) showDatePicker()
         }
 
         // Needed because tapping a field that already has focus fires no focus change.
         bindings.closeAccountForm.closeFormDob.editText?.setOnClickListener {
-            datePicker.show(parentFragmentManager, null)
+            showDatePicker()
         }
 
         // The date of birth can only be entered through the picker
         bindings.closeAccountForm.closeFormDob.editText?.keyListener = null
     }
 
+    /**
+     * Builds a picker for each opening, because its starting date is fixed when it is built.
+     */
+    private fun showDatePicker() {
+        if (findDatePicker() != null) return
+
+        // The end only limits the months; the validator rules out later days in this month.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+            .setValidator(DateValidatorPointBackward.now())
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.input_heading_date_of_birth)
+
+        pickedDob?.let { selection ->
+            constraints.setOpenAt(selection)
+            builder.setSelection(selection)
+        }
+
+        val datePicker = builder.setCalendarConstraints(constraints.build()).build()
+        attachDatePickerListeners(datePicker)
+        datePicker.show(parentFragmentManager, DOB_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun attachDatePickerListeners(datePicker: MaterialDatePicker<Long>) {
+        // The selection is a Long of milliseconds from the picker and is passed on as is.
+        datePicker.addOnPositiveButtonClickListener(DatePickerPositiveButtonListener())
+        // Negative and cancel both send null, so dismissing the picker clears a date chosen
+        // earlier.
+        datePicker.addOnNegativeButtonClickListener(DatePickerNegativeButtonListener())
+        datePicker.addOnCancelListener(DatePickerCancelListener())
+    }
+
     private inner class DatePickerPositiveButtonListener : (Long) -> Unit {
         override fun invoke(selection: Long) {
+            pickedDob = selection
             viewModel.setDobPickerChange(selection)
         }
     }
@@ -214,12 +262,14 @@
     private inner class DatePickerNegativeButtonListener : View.OnClickListener {
         override fun onClick(view: View) {
             // Same outcome as cancel: the view model's date is cleared.
+            pickedDob = null
             viewModel.setDobPickerChange(null)
         }
     }
 
     private inner class DatePickerCancelListener : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface) {
+            pickedDob = null
             viewModel.setDobPickerChange(null)
         }
     }
